The member store layout screen pretends to page its results, but it doesn't. The request only ever sends custCode, so pulling up to load more fetches the same full list again and replaces the rows with identical ones. The page and rows counters exist only to decide when to hide the footer again. The result is a gesture that does nothing useful, a second full request each time, and nested response handling that is hard to follow. Please make the screen offer only pull-to-refresh and make the response handling read plainly. The rows shown, the toasts and the progress bar behaviour should stay as they are.

Today the screen builds one request in callData with a single parameter, custCode, and posts it to the qryCustLayProductList path. Nothing about a page number or a page size goes out. Every response is therefore the complete list for that member. showData treats it that way already: when data is present it clears the list, adds whatever rows came back and notifies the adapter.

Around that, the class carries a paging apparatus that the server never sees. There is a page field starting at 1 and a rows field fixed at 20. onLoadmore increments page and calls initData. onRefresh resets page to 1 and calls initData. At the end of a successful response, showData enables load-more only when list.size() is at least page*rows. The comments on those fields already admit the truth: page decides only whether load-more stays enabled, and rows is never sent and is read only in that check.

Take a member with 25 layout entries under the present lines. The first load gives 25 >= 1*20, so the footer stays active. The user pulls up, page becomes 2, and the same request goes out again. The same 25 rows come back and replace the 25 already shown, and 25 >= 40 fails, so load-more switches off. The user has watched a spinner and a progress bar for a network round trip that changed nothing.

With 10 entries, the first load gives 10 >= 20 false, so load-more goes off at once and the footer is dead weight from the start. Either way the load-more gesture can never show anything new. It costs one redundant full request each time it is used, and with 40 or more rows it stays on for more than one. A refresh then re-arms it, because page goes back to 1.

So the cause is simple. The paging state models something the endpoint does not do. Everything built on it is noise: the two fields, the footer setup with its spinner style, the initial setEnableLoadmore(true), the onLoadmore branch and the size comparison with its if/else. I want to remove that state entirely rather than tidy it. The screen becomes a plain pull-to-refresh list: load-more disabled in initView, no footer installed, and the listener reduced to refresh only.

The code suggests a few alternatives. One is to keep the combined listener and make onLoadmore a no-op. That leaves a footer the user can drag that does nothing, which is worse than not offering it. Another is to start sending page and rows to the server. That would change the request the endpoint receives. I have no sign it accepts those parameters, and the present handling of a full-list response would then be wrong, so I rule it out. A third is to collapse the size check into setEnableLoadmore(list.size()>=page*rows). That shortens a line but keeps a rule with no meaning. Dropping the state is the honest simplification.

For the listener, the SmartRefreshLayout library the file already depends on has OnRefreshListener alongside OnRefreshLoadmoreListener, and setOnRefreshListener alongside setOnRefreshLoadmoreListener. Switching to those removes the onLoadmore override cleanly. The import changes accordingly: OnRefreshLoadmoreListener goes, OnRefreshListener comes in, and the ClassicsFooter and SpinnerStyle imports go because the footer is no longer configured. ClassicsHeader and RefreshLayout stay, because the header and the onRefresh parameter still use them.

I keep onRefresh exactly as it behaves now, minus the page reset. It calls initData and closes the header on the fixed 1000 ms timer. It would be tempting to close the header from showData instead. But I cannot be sure showData is reached on every failure path inside OptData. It probably is, given the null branch, but that still has to be checked. Moving the close would be a behaviour change of its own, so the timer stays and its comment is reworded for the header alone.

The second half of the work is showData itself. It is currently three levels of nested if with the failure branches at the bottom, far from the conditions that produce them. I flatten it into early returns. A null response shows the "铺设信息请求失败" toast and returns. A response that is not ok shows o.getMsg() and returns. A response with null data returns silently, as it does today, since the present code has no else for that case. Only then come the clear, the addAll guarded by arr!=null&&!arr.isEmpty(), and notifyDataSetChanged. hideProgressBar stays as the very first statement, so the progress bar still goes away on every path. The order of observable effects is unchanged in each case.

Some edge cases need care. When o.data is null, the old code left the rows and the load-more state untouched. Now there is no load-more state, and the rows are still untouched. On a failed response the old rows stay and a toast appears, as before. The comment there still contrasts this screen with the member pool screen, but it must stop saying that page is not stepped back, because page no longer exists. I reword it to say nothing is stepped back and the old rows are kept. The field comment on custCode and the list comment stay true as written. The file header comment says setListener wires pull-to-refresh and load-more, which becomes false, so I rewrite it to say only pull-to-refresh is wired and why.

Callers only construct an Intent to this activity and pass custCode as an extra. Nothing they rely on changes: the class name, the extra key and the request parameters are all the same. initData, initView, setListener and getLayoutId keep their signatures, which BaseManagerActivity probably calls. The layout still has to contain refresh and rv_list. If SmartRefreshLayout supplies a default footer when none is set, it stays hidden because load-more is explicitly disabled.

A test should pin down a few things. After any response, load-more is disabled whether 10, 20 or 25 rows arrive. A successful response replaces the list rather than appending to it. An empty rows array clears the list and still notifies the adapter. A not-ok response leaves the previous rows and toasts the server message. A null response toasts the fixed failure text. With 25 rows, the new lines show the 25 rows and simply offer no footer, where the old lines showed a footer that refetched the same 25 and then vanished.

@@ -1,8 +1,8 @@
 /*
  * Shows the layout entries for one member code handed over by the previous screen, fetched from
  * the qryCustLayProductList endpoint with custCode as the only parameter. initView reads the code
- * and builds the views, setListener wires pull-to-refresh and load-more, and both gestures call
- * initData, which fetches the same full list each time.
+ * and builds the views, setListener wires pull-to-refresh, and each refresh calls initData, which
+ * fetches the whole list in one response. The endpoint has no paging, so there is no load-more.
  */
 package com.zensavan.supermanager.commissionagent.homepage;
 
@@ -28,10 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +57,6 @@
      * null and that null is what the request sends.
      */
     private String custCode="";
-    /**
-     * page decides only whether load-more stays enabled.
-     */
-    private int page=1;
-    /**
-     * Never sent to the server; read only in the load-more check.
-     */
-    private int rows=20;
 
     @Override
     protected void initView() {
@@ -76,11 +66,9 @@
 
         refresh=(SmartRefreshLayout)findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(context));
-        refresh.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
         refresh.setEnableRefresh(true);
-        // Both gestures are on at start; showData switches load-more off once the list is shorter
-        // than page times rows.
-        refresh.setEnableLoadmore(true);
+        // Every response is the whole list, so only pull-to-refresh is offered.
+        refresh.setEnableLoadmore(false);
         rv_list=(RecyclerView)findViewById(R.id.rv_list);
 
         // setListener needs refresh to exist, so initView must run before it.
@@ -90,23 +78,11 @@
 
     @Override
     protected void setListener() {
-        refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // The request carries no page, so load-more fetches the same full list again;
-                // raising page only makes the load-more check stricter.
-                page++;
-                initData();
-                // Footer and header are closed on a fixed 1000 ms timer, not from showData.
-                refresh.finishLoadmore(1000);
-            }
-
+        refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets page so the load-more check is measured against a single page of rows
-                // again.
-                page=1;
                 initData();
+                // The header is closed on a fixed 1000 ms timer, not from showData.
                 refresh.finishRefresh(1000);
             }
         });
@@ -129,37 +105,29 @@
             public void showData(MemberStoreLayInfoBean o) {
                 // Hidden first so the progress bar goes away on every path.
                 hideProgressBar();
-                if (o!=null){
-                    if (o.isok()){
-                        if (o.data!=null) {
-                            // The request sends no page, so each response with data is the whole
-                            // list and replaces the rows; a failed one keeps the old rows.
-                            list.clear();
-                            List<MemberStoreLayInfoBean.MemberStoreLayInfo> arr=o.data.rows;
-                            if (arr!=null&&!arr.isEmpty()){
-                                list.addAll(arr);
-                            }
-                            // Notify even when no rows arrived, so the cleared list shows as
-                            // empty. This screen has no placeholder view.
-                            adapter.notifyDataSetChanged();
-
-                            // With rows 20: a first load of 25 rows gives 25 >= 20 and keeps
-                            // load-more on; one load-more makes page 2, and the same 25 rows fail
-                            // 25 >= 40, so it turns off. Fewer than 20 rows turns it off at once.
-                            if (list.size()>=(page*rows)){
-                                refresh.setEnableLoadmore(true);
-                            }else{
-                                refresh.setEnableLoadmore(false);
-                            }
-                        }
-                    }else{
-                        // Unlike the member pool screen, page is not stepped back after a failure;
-                        // only a toast with the server message appears.
-                        ShowUtil.showToast(context,o.getMsg());
-                    }
-                }else{
+                if (o==null){
                     ShowUtil.showToast(context,"铺设信息请求失败");
+                    return;
                 }
+                if (!o.isok()){
+                    // Unlike the member pool screen, nothing is stepped back after a failure;
+                    // only a toast with the server message appears, and the old rows stay.
+                    ShowUtil.showToast(context,o.getMsg());
+                    return;
+                }
+                if (o.data==null){
+                    return;
+                }
+                // The request sends no page, so each response with data is the whole list and
+                // replaces the rows.
+                list.clear();
+                List<MemberStoreLayInfoBean.MemberStoreLayInfo> arr=o.data.rows;
+                if (arr!=null&&!arr.isEmpty()){
+                    list.addAll(arr);
+                }
+                // Notify even when no rows arrived, so the cleared list shows as
+                // empty. This screen has no placeholder view.
+                adapter.notifyDataSetChanged();
             }
         },MemberStoreLayInfoBean.class);
     }
